The photo picker merges different folders that share a display name. Gallery folders are grouped only by the name MediaStore reports. So two separate directories called "Screenshots", or a "Camera" folder on internal storage and another on an SD card, show up as one folder in the picker, with both sets of photos mixed together and one combined count. Each real directory should get its own folder in the list. When several folders would show the same name, each needs a label that tells it apart. The "all images" entry, the order of folders and the checked state of images should stay as they are.

Today loadImageBuckets reads MediaStore rows newest first. It drops rows whose file is missing and puts every remaining image into the "所有图片" bucket. It also puts the image into a per-folder bucket. That folder bucket is looked up in a LinkedHashMap keyed by the string from BUCKET_DISPLAY_NAME. When that string is empty, the key is the name of the file's parent directory instead. Either way, the key is only a short name with no path.

That key is the cause. A display name is not unique across the device. MediaStore reports the last path segment of the directory, so /storage/emulated/0/DCIM/Screenshots and /storage/emulated/0/Pictures/Screenshots both come back as "Screenshots". A camera folder on internal storage and one on a removable card both come back as "Camera". The map has one slot per name, so the second directory's images go into the first directory's bucket. bucket.count covers both. The user can no longer browse one of them alone.

The fix is to key the map by something that names the directory itself. I could add BUCKET_ID to the projection, because MediaStore derives it from the directory path. But the file already has the absolute path of every image in hand, and the fallback branch already builds its parent File. The parent directory's absolute path is unique per folder by definition. It needs no extra column, and it does not depend on BUCKET_ID being filled in on every device. So I key by new File(path).getParentFile().getAbsolutePath(). I leave the projection and its numeric indexes alone, which keeps the comment about the column order true.

The display name is now only needed when a bucket is first created. So I move the BUCKET_DISPLAY_NAME read and its empty-name fallback inside the bucket == null branch. In that branch the fallback uses the File I already have. I also guard against a null parent. MediaStore paths are absolute, so a null parent should not happen. Today, though, getParentFile().getName() on a parentless path would throw inside the try, and the catch would end the whole scan early. With the guard, such a row gets key "" and name "" and the scan goes on. The LinkedHashMap keeps insertion order, so folders still appear in the order of their newest image, right after "all". The comment that says so stays where it is and stays true.

Splitting the folders by directory brings a second problem. The list would now show two entries both labelled "Screenshots", and nothing on screen would tell them apart. So after the loop I run one pass over the map that finds display names used by more than one key and rewrites those buckets' names. Names used by only one folder are left exactly as MediaStore gave them. This matters because the common case, where every folder name is unique, must look the same as today.

For the new labels, the first choice is the name of the folder's parent directory in brackets, such as "Screenshots (DCIM)". It is short and usually means something to the user. That only works if it actually separates the group. Two "Camera" folders under DCIM on two different storage volumes both yield "Camera (DCIM)". So I build all candidate labels for a group first and check them in a LinkedHashSet. If any two collide, every folder in that group gets its full directory path in brackets instead. I apply one rule to the whole group, not per folder, so that sibling entries look alike and no folder keeps the bare name next to a renamed twin.

I keep the renaming in a separate pass rather than inside the loop. Whether a name is ambiguous is only known after every row has been read, and a later row can turn a unique name into a duplicate. The pass runs after the try block, next to the line that sets all.count. So a query that fails partway through still returns its partial buckets, and those are disambiguated too. The "all" bucket is outside the map and is never renamed, and it still comes first in the result.

Take two images under the present code. The newest is /storage/emulated/0/Pictures/Screenshots/b.png and the other is /storage/emulated/0/DCIM/Screenshots/a.png, and both rows report "Screenshots". The result is two buckets: "所有图片" with count 2, and "Screenshots" with count 2 holding b then a. With the change the result is three buckets. "所有图片" still has count 2. Then comes "Screenshots (Pictures)" with count 1 holding b, and then "Screenshots (DCIM)" with count 1 holding a, in first-seen order.

Now take /storage/emulated/0/DCIM/Camera/1.jpg and /storage/ABCD-1234/DCIM/Camera/2.jpg, both reported as "Camera". Today they make one "Camera" bucket with count 2. With the change both parent names are "DCIM", so the short labels collide. The two buckets are then named "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/ABCD-1234/DCIM/Camera)". Each has count 1.

The checked-state logic is not touched. item.setChecked still reads checkedPaths, and each ImageItem is still the same object in "all" and in its folder bucket. So marking one still shows in both lists, exactly as before. setSelectedImages, setCheckedStateChange and the other state methods do not involve buckets. SelectPicsActivity calls loadImageBuckets from a background callable. It gets the same list type with "all" first, just with more folders and sometimes longer names. That should need no change on its side, though a long full-path label probably has to be checked against the folder row layout, which most likely ellipsizes.

Some edge cases remain. A folder whose rows report different display names keeps the name from its first, newest row. That is acceptable, since the old code would have split such a folder by name anyway. A real directory that is literally named "Camera (DCIM)" could end up next to a renamed "Camera (DCIM)". I accept that rare case rather than loop until every name is unique. The helper methods are private and static, and they use only java.io.File, TextUtils and collections the file already imports. They avoid Map.computeIfAbsent so they also run on older Android levels. The file-level comment and the loadImageBuckets Javadoc get a sentence each, so the documented grouping matches the new behaviour.

A test should check several things. Two same-named directories with different parents produce two buckets labelled with their parent names and correct counts. Same-named directories with the same parent name fall back to full paths. A uniquely named folder keeps its original name. An empty BUCKET_DISPLAY_NAME still falls back to the directory name. "所有图片" stays first with the total count, and checked flags are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of the gallery paths in the current question and marks freshly loaded
  * images with it. Every method is synchronized on the single instance, so a background load cannot
- * interleave with a change to either path set.
+ * interleave with a change to either path set. Gallery folders are grouped by their directory, so
+ * folders with the same display name in different places stay apart.
  */
 package com.eldatia.student.utils;
 
@@ -54,11 +55,14 @@
     /**
      * 读取相册图片（按添加时间倒序），按文件夹分组；第一个文件夹为“所有图片”。
      * 已加入提问的图片 isChecked 为 true。需要读取存储权限，在子线程调用。
+     * 文件夹按所在目录区分；不同目录下的同名文件夹，名称后加上上级目录名（如“Screenshots (DCIM)”），
+     * 上级目录名也相同时加上完整目录路径。
      */
     public synchronized List<ImageBucket> loadImageBuckets(Context context) {
         ImageBucket all = new ImageBucket();
         all.bucketName = "所有图片";
         all.imageList = new ArrayList<>();
+        // Keyed by the folder's absolute directory path, not by its display name.
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
@@ -83,19 +87,24 @@
                 item.setChecked(checkedPaths.contains(path));
                 all.imageList.add(item);
 
-                String bucketName = cursor.getString(2);
-                if (TextUtils.isEmpty(bucketName)) {
-                    // A missing folder name falls back to the name of the file's parent directory.
-                    bucketName = new File(path).getParentFile().getName();
-                }
-                ImageBucket bucket = buckets.get(bucketName);
+                File folder = new File(path).getParentFile();
+                // Folders are told apart by their directory, not by their display name, because two
+                // different directories (for example "Camera" on internal storage and on an SD
+                // card) can report the same name.
+                String folderKey = folder == null ? "" : folder.getAbsolutePath();
+                ImageBucket bucket = buckets.get(folderKey);
                 if (bucket == null) {
+                    String bucketName = cursor.getString(2);
+                    if (TextUtils.isEmpty(bucketName)) {
+                        // A missing folder name falls back to the name of the file's parent directory.
+                        bucketName = folder == null ? "" : folder.getName();
+                    }
                     bucket = new ImageBucket();
                     bucket.bucketName = bucketName;
                     bucket.imageList = new ArrayList<>();
                     // LinkedHashMap keeps folders in the order first seen, so the folder holding
                     // the newest image comes right after "all".
-                    buckets.put(bucketName, bucket);
+                    buckets.put(folderKey, bucket);
                 }
                 bucket.imageList.add(item);
                 bucket.count++;
@@ -106,6 +115,7 @@
             Timber.e("loadImageBuckets: %s", e.toString());
         }
         all.count = all.imageList.size();
+        disambiguateBucketNames(buckets);
         List<ImageBucket> result = new ArrayList<>();
         result.add(all);
         result.addAll(buckets.values());
@@ -113,6 +123,55 @@
     }
 
     /**
+     * 不同目录下的同名文件夹：名称后加上上级目录名，例如“Screenshots (DCIM)”；
+     * 若这样仍有重名，这一组文件夹都改为加上完整目录路径。名称唯一的文件夹保持不变。
+     */
+    private static void disambiguateBucketNames(Map<String, ImageBucket> buckets) {
+        Map<String, List<String>> keysByName = new LinkedHashMap<>();
+        for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+            String name = entry.getValue().bucketName;
+            List<String> keys = keysByName.get(name);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByName.put(name, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : keysByName.entrySet()) {
+            String name = entry.getKey();
+            List<String> keys = entry.getValue();
+            if (keys.size() < 2) {
+                continue;
+            }
+            // Every folder in a group gets the same kind of label, so the short form is used only
+            // when it is unique for all of them.
+            Set<String> labels = new LinkedHashSet<>();
+            boolean unique = true;
+            for (String key : keys) {
+                if (!labels.add(withParentName(name, key))) {
+                    unique = false;
+                }
+            }
+            for (String key : keys) {
+                ImageBucket bucket = buckets.get(key);
+                bucket.bucketName = unique ? withParentName(name, key) : withFullPath(name, key);
+            }
+        }
+    }
+
+    private static String withParentName(String name, String folderKey) {
+        File parent = new File(folderKey).getParentFile();
+        if (parent == null || TextUtils.isEmpty(parent.getName())) {
+            return withFullPath(name, folderKey);
+        }
+        return name + " (" + parent.getName() + ")";
+    }
+
+    private static String withFullPath(String name, String folderKey) {
+        return name + " (" + folderKey + ")";
+    }
+
+    /**
      * 选图页提交的图片，记为待上传
      */
     public synchronized void setSelectedImages(List<ImageItem> items) {
